When pasted batch text contains several badly formed lines, the submit button reports only the first, so users fix and resubmit once per mistake. Lines using 除以 with no ID before it or no value after it are not reported at all. Report all bad lines together, shortening a long list but giving the total, and send nothing until every line is valid.

The loop over `items` treats the first malformed line as the end of the work. In the plain form, when `parts.size < 2`, it calls `StatusDialog.fail` with that one `$item` and leaves through `return@click`. Any later line is never examined, so the user learns about mistakes one tap at a time. The 除以 branch has a different gap: it takes `leftParts[0]` as `hisId` and goes on without checking that the ID or the divide value contains anything.

Take the three lines "A12", "B7 Drug 4" and "C9". At present the dialog names only "A12", and "C9" comes up on the next attempt. With the new behaviour both "A12" and "C9" appear in one dialog. For the keyword form, "除以4" has nothing before the keyword, and splitting an empty string still gives one empty element, so `hisId` is "" and the entry goes into the batch. "A12 Drug 除以" likewise yields an empty divide value. Both should count as badly formed.

I collect the offending lines in an `invalidItems` list and use `continue`, so that the loop reaches every line. After the loop, a non-empty list leads to one failure dialog and `return@click` before `batchAddSpecialDrugs` is called. I considered sending the valid lines and reporting only the rest, but then the user would have to pick the sent lines out of the text before trying again. Refusing the whole batch is also what a malformed plain line causes today, so I keep that rule and extend it to the keyword form.

The text can be pasted in bulk, and a wrong separator could make every line invalid, which would probably overflow the dialog. I therefore show the first five bad lines and, when there are more, add a line with the total. Seven bad lines give five lines of text followed by "… 共 7 行". Exactly five give no total line, because nothing is hidden. With a single bad plain line such as "A12", the message is the same as now, since joining one element adds no separator. I show the line text and not a line number, because `items` holds the lines themselves and the text is what the user has to look for.

A test should pin down that two malformed lines around a valid one are both named and that no request goes out. It should also cover "除以4" and "A12 Drug 除以" as rejected, and "A12 Drug 除以4" as still accepted with ID "A12" and divide "4". The boundary between five and six bad lines deserves a case each. I do not check that the divide value is a number: it is passed on as a string, and whether other forms are legal there is probably for the server to decide.

@@ -50,6 +50,8 @@
             }
 
             val list = ArrayList<SpecialDrugEntity>()
+            // Badly formed lines are collected here so that they can all be reported together.
+            val invalidItems = ArrayList<String>()
 
             for (item in items) {
                 // Support formats:
@@ -76,14 +78,20 @@
                     // part stays together and is ignored.
                     val leftParts = leftPart.split("\\s+".toRegex(), limit = 2)
                     hisId = leftParts[0]
+                    // The keyword alone is not enough: "除以4" has no hisId and "A12 Drug 除以" has
+                    // no divide value, so both are badly formed.
+                    if (hisId.isEmpty() || divide.isEmpty()) {
+                        invalidItems.add(item)
+                        continue
+                    }
                 } else {
                     // Handle "hisId name N" or "hisId name divideNumber"
                     val parts = item.split("\\s+".toRegex())
-                    // A line with one token, such as "A12", is rejected and the whole batch is
-                    // abandoned, while "A12 4" passes with divide "4".
+                    // A line with one token, such as "A12", is badly formed, while "A12 4" passes
+                    // with divide "4". The loop goes on so that later bad lines are found too.
                     if (parts.size < 2) {
-                        StatusDialog.fail("格式错误: $item\n请使用格式: hisId 名称 N 或 hisId 名称 除以N")
-                        return@click
+                        invalidItems.add(item)
+                        continue
                     }
                     hisId = parts[0]
                     // Divide
@@ -96,6 +104,16 @@
                         divide = divide
                     )
                 )
+            }
+
+            // Any badly formed line abandons the whole batch before a request is sent.
+            if (invalidItems.isNotEmpty()) {
+                // Only the first few lines are shown, so that a long paste still fits the dialog.
+                val maxShown = 5
+                val shown = invalidItems.take(maxShown).joinToString("\n")
+                val more = if (invalidItems.size > maxShown) "\n… 共 ${invalidItems.size} 行" else ""
+                StatusDialog.fail("格式错误: $shown$more\n请使用格式: hisId 名称 N 或 hisId 名称 除以N")
+                return@click
             }
 
             mWyViewModel.batchAddSpecialDrugs(list) { result ->
